The blade master's extra swords never fight. Whatever the sword count, every attack sends blades 0, 1 and 2 and no others, so swords 3 to 7 only orbit. Attacks should instead rotate through all of the player's swords, picking up where the last attack stopped. Each attack should still strike up to three times at half damage.

Two more fixes are wanted. A player with fewer than three swords should never get strikes from swords that don't exist. Once the target dies, the remaining swords should not keep flying at it or hitting it.

The constructor builds one ServerBlade per sword, numbered 0 to maxSwords-1, with maxSwords being 3 plus the amplifier capped at 8. After that the list is never read. triggerAttack ignores it and runs a fixed counter from 0 to 2. It passes that counter straight into the AttackPacket as the sword index, next to the player's UUID and the target position. The client probably uses that index to pick which orbiting sword flies out. So a player with eight swords sees the same three leave every time, and the five extra ones are purely decorative.

The fixed counter causes a second problem at the low end. With an amplifier of -1 the formula gives 2 swords, and with -3 it gives none. The loop still sends index 2, or indices 0 to 2, for swords the init packet never announced. It also applies three hits from swords that do not exist.

The third weakness is that liveness is checked only once, at the top of triggerAttack. Take a target with 8 health hit with a playerDamage of 10. The first 5-point hit leaves 3 health and the second kills it. The loop still sends a third AttackPacket and calls m_6469_ on a corpse, the call made with the blade-damage flag raised. That call is probably harmless on a dead entity, but the third sword visibly flies at nothing.

I want the swords to take turns, so the list stops being dead weight. The simplest fair rule is a round-robin cursor over the blades list. Each strike takes the blade at the cursor and moves the cursor one place, wrapping at blades.size(). Because the cursor lives on the data object, the next trigger continues where the last one stopped.

I considered a timestamp per blade with "pick the three idle longest". Any per-trigger timestamp ties the three blades of one attack together, and breaking ties by index keeps sending blade 0 again while higher blades wait. Fixing that needs a per-strike counter, which is the same as a cursor but harder to follow.

Tying attack strength to sword count is out too. That would change damage output, and the task is only about which swords fly. The number of strikes per trigger stays at most three, held in a named constant. It becomes the smaller of that and blades.size(), so zero or two swords give zero or two strikes, and the modulo never runs on an empty list.

Selection goes into a small private helper that returns the striking blades in order. The helper does not move the cursor. The loop moves it once per strike that actually lands, right after the damage block. That way the new alive check can stop early without using up blades that never flew.

If the target is dead at the start of an iteration, the loop breaks, and the skipped blades lead the next attack. If m_6469_ throws, the finally block still clears the flag as today. The exception then skips both the strike record and the cursor move, which is the right outcome for a strike that did not finish.

When no blades are selected, triggerAttack returns before the loop. The hit particles therefore never appear without a hit.

Examples, with amplifier 2 giving 5 swords. Today every trigger sends indices 0, 1, 2. With the cursor, the first trigger sends 0, 1, 2 and leaves the cursor at 3. The second sends 3, 4, 0, and the third sends 1, 2, 3, so over five triggers every sword strikes three times. With amplifier 0 there are exactly three swords, and the cursor returns to 0 after each full attack. Every trigger then sends 0, 1, 2 with three hits of half damage, exactly as today, which keeps the default case safe.

In the 8-health example, the new loop sends two packets, applies two hits and breaks. The cursor moves by two, so the third selected blade leads the next attack. With amplifier -1 there are two hits per trigger, on indices 0 and 1, instead of three hits with a phantom index 2. Negative amplifiers therefore now deal less damage. The task asks for exactly that.

The AttackPacket's layout and meaning stay the same: the second argument was always a sword index, and now it is a real blade's index. The init and remove packets are untouched. BladeMasterEffect builds this object, calls getMaxSwords, remove and triggerAttack, and rebuilds the data when the sword count changes. None of those signatures change. A rebuild starts a fresh rotation at blade 0, which is fine.

To make the rotation checkable, each ServerBlade gets a strike count that only the outer class can raise, with a public getter. The data object gets a read-only view of its blades, wrapped with Collections.unmodifiableList, which needs a new import. Several comments become false and need mending: the header, the triggerAttack javadoc and the in-loop comment about "all three hits". Each should describe up to three rotating strikes that stop at death.

The tests should pin these down. With five blades, after one trigger blades 0 to 2 have one strike each and 3 and 4 have none. After five triggers every blade has exactly three strikes. With three blades each trigger gives every blade one strike. With zero blades nothing is sent and no damage is dealt. A target killed by the second strike leaves the third selected blade at zero strikes and first in line next time. The blade-damage flag must still be lowered after every hit.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's server-side blade master state. The constructor sends an init packet with the
- * sword count to the player and everyone tracking them. triggerAttack sends three attack packets
- * and applies three half-strength hits to one target, raising BladeMasterEffect's blade-damage
- * flag only while each hit is applied. remove sends a removal packet to the same audience.
+ * sword count to the player and everyone tracking them. triggerAttack picks up to three blades in
+ * rotation, continuing from where the previous attack stopped so every sword takes its turn. For
+ * each picked blade it sends an attack packet and applies a half-strength hit to one target,
+ * raising BladeMasterEffect's blade-damage flag only while each hit is applied. Strikes stop once
+ * the target dies. remove sends a removal packet to the same audience.
  */
 package talvevio.coreeffects.util.serverdata;
 
@@ -11,6 +13,7 @@
 import talvevio.coreeffects.network.packets.BladeMasterPackets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +32,12 @@
     private final int maxSwords;
     private final List<ServerBlade> blades = new ArrayList<>();
     
+    /** 每次触发最多出击的飞剑数量 */
+    private static final int STRIKES_PER_TRIGGER = 3;
+    
+    /** 下一把出击飞剑在列表中的位置，所有飞剑轮流出击 */
+    private int nextBladeCursor = 0;
+    
     /**
      * 构造函数
      * @param player 玩家
@@ -57,7 +66,16 @@
     }
     
     /**
-     * 触发攻击 - 3把剑依次攻击同一目标，每把剑各造成一次伤害
+     * 获取全部飞剑数据（只读）
+     * @return 按索引排列的飞剑列表
+     */
+    public List<ServerBlade> getBlades() {
+        return Collections.unmodifiableList(blades);
+    }
+    
+    /**
+     * 触发攻击 - 最多3把剑按轮换顺序依次攻击同一目标，每把剑各造成一次伤害
+     * 每次触发从上次停下的剑继续，使所有飞剑轮流出击；目标死亡后剩余飞剑不再出击
      * @param target 目标实体
      * @param playerDamage 玩家对目标造成的伤害
      */
@@ -76,21 +94,33 @@
         double targetY = target.m_20186_() + target.m_20206_() * 0.5;
         double targetZ = target.m_20189_();
         
-        // 3把剑轮流攻击同一目标
-        for (int i = 0; i < 3; i++) {
-            // 发送攻击包给客户端，触发剑飞向同一个目标位置
+        // 按轮换顺序选出本次出击的飞剑（最多3把，且不超过现有飞剑数量）
+        List<ServerBlade> striking = selectStrikingBlades();
+        if (striking.isEmpty()) {
+            return;
+        }
+        
+        // 选中的飞剑轮流攻击同一目标
+        for (ServerBlade blade : striking) {
+            // 目标已在前一把剑下死亡时，剩余飞剑不再出击，轮换位置也不前进
+            if (!target.m_6084_()) {
+                break;
+            }
+            
+            // 发送攻击包给客户端，触发该剑飞向同一个目标位置
             ModNetwork.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new BladeMasterPackets.AttackPacket(player.m_20148_(), i, targetX, targetY, targetZ));
+                new BladeMasterPackets.AttackPacket(player.m_20148_(), blade.getIndex(), targetX, targetY, targetZ));
             
             // 在服务端标记飞剑伤害（伤害结算前标记，结算后取消标记）
             BladeMasterEffect.setBladeDamage(true);
             try {
                 // 重置无敌时间，让每把剑都能造成伤害
                 int oldInvulnerableTime = target.f_19802_;
-                // Zeroing the field before each hit lets all three hits land in the same call. For
-                // example, a playerDamage of 10 gives three hits of 5. Afterwards the field is set
-                // to the larger of its old value and 10, so an old 0 becomes 10.
+                // Zeroing the field before each hit lets every selected blade land its hit in the
+                // same call. For example, a playerDamage of 10 gives up to three hits of 5.
+                // Afterwards the field is set to the larger of its old value and 10, so an old 0
+                // becomes 10.
                 target.f_19802_ = 0;
                 
                 // 以玩家作为攻击者造成伤害
@@ -103,6 +133,10 @@
                 // throws.
                 BladeMasterEffect.setBladeDamage(false);
             }
+            
+            // 记录出击并把轮换位置移到下一把剑
+            blade.recordStrike();
+            nextBladeCursor = (nextBladeCursor + 1) % blades.size();
         }
         
         // 命中特效
@@ -114,6 +148,22 @@
     }
     
     /**
+     * 按轮换顺序选出本次出击的飞剑
+     * 从上次停下的位置继续，但不移动轮换位置，轮换位置只在飞剑实际出击后前进
+     * @return 本次出击的飞剑，按出击顺序排列
+     */
+    private List<ServerBlade> selectStrikingBlades() {
+        List<ServerBlade> striking = new ArrayList<>();
+        // Never more strikes than there are blades, so a small sword count cannot send packets
+        // for indices the client never created. With no blades the loop does not run.
+        int strikes = Math.min(STRIKES_PER_TRIGGER, blades.size());
+        for (int i = 0; i < strikes; i++) {
+            striking.add(blades.get((nextBladeCursor + i) % blades.size()));
+        }
+        return striking;
+    }
+    
+    /**
      * 移除剑数据
      */
     public void remove() {
@@ -128,6 +178,8 @@
      */
     public static class ServerBlade {
         private final int index;
+        /** 该剑累计出击次数 */
+        private int strikeCount = 0;
         
         public ServerBlade(int index) {
             // The index is fixed at construction and never changes.
@@ -137,5 +189,19 @@
         public int getIndex() {
             return index;
         }
+        
+        /**
+         * 获取该剑累计出击次数
+         */
+        public int getStrikeCount() {
+            return strikeCount;
+        }
+        
+        /**
+         * 记录一次出击
+         */
+        private void recordStrike() {
+            strikeCount++;
+        }
     }
 }
